Images placed into a template frame are always stretched to the frame's width and height. When a picture's proportions differ from the frame's, faces and objects come out squashed or elongated, and callers can do nothing about it. Let a caller ask for the picture's own proportions to be kept when rendering a shape frame, either to a bitmap or to a file. The frame should still be filled completely, with the overhanging edges cut off evenly around the centre. This must also hold for plain unrotated frames. Existing calls must keep giving exactly what they give today.

The distortion comes from the matrix in `transformBitmap`. It scales by `width / bitmap.getWidth()` on one axis and `height / bitmap.getHeight()` on the other, and nothing relates the two factors. `renderShapeBitmap` takes width and height straight from the frame position, so any picture whose proportions differ from the frame's is stretched on one axis. The method takes only a frame and a path, so a caller has no way to ask for anything else.

Take a 400 by 200 picture going into a 100 by 100 frame. Today the factors are 0.25 across and 0.5 down, so a round object 100 pixels wide in the source ends up 25 wide and 50 high. What I want is a factor of 0.5 on both axes, with the middle 200 by 200 of the picture filling the frame and 100 source pixels lost on the left and on the right.

There are two ways to keep proportions: fit the whole picture inside the frame and leave bars, or fill the frame and cut the overhang. I choose filling. A frame is a slot in a template, and transparent bars would probably let whatever lies behind the slot show through. Filling also means the scaled picture still has exactly the frame's width and height, so the rotation that follows works from the same dimensions as before and the matrix code needs no new branch.

The crop belongs right after decoding, before the oval is drawn. The oval is inscribed in the decoded bitmap's own bounds, so cropping afterwards would cut pieces off the oval itself. Cropping first means the oval is drawn in a bitmap that already has the frame's proportions, and it then scales to touch all four sides of the frame. It also leaves the scaling step alone: the same two divisions now give matching factors, and only the comment above them needs to say so.

To decide which axis overhangs, I compare picture width times frame height with picture height times frame width, in `long` so that large photos cannot overflow. For the example that is 40000 against 20000, so the picture is too wide and the kept width is 20000 / 100 = 200, starting at x = 100. For a tall 100 by 300 picture in a 40 by 20 frame it is 2000 against 12000, so the kept height is 2000 / 40 = 50, starting at y = 125. Both factors are then 0.4, where today they are 0.4 and about 0.067.

Integer division rounds the kept side down, so the factors can differ slightly. A 100 by 75 picture in a 30 by 20 frame keeps 66 rows instead of 66.67, giving 0.3 and about 0.303, which nobody will see. For extreme shapes the division could reach zero, and `Bitmap.createBitmap` rejects an empty region, so I keep at least one pixel. With an odd overhang the spare pixel goes from the right or the bottom. When the two products are equal, nothing is cut.

`renderShapeFile` needs more than passing the choice along. For shape 1 with angle 0 it returns the source path untouched, so whoever consumes the file receives the picture in its original proportions and probably stretches it into the slot later. If that shortcut stayed in force, the option would silently do nothing for the most ordinary frame. So the shortcut applies only when proportions are not being kept. The cost is that a plain frame then always writes a PNG to the cache, even if the picture already matches. Reading the picture's bounds first would avoid that, but it is more machinery than a small option deserves.

I make this a trailing boolean on new overloads of `renderShapeBitmap`, `renderShapeFile` and `transformBitmap`, and let the present signatures delegate with `false`. `ImageInputModel` calls the shorter forms of the first two and an existing test calls the five-argument `transformBitmap`, so all of them compile as they are and get the stretched result they get now. Changing the default would alter the output of every template already in use, and some of those may have been designed around the stretch. Nothing switches the new behaviour on by itself; a screen that wants it has to pass `true`.

A test should pin the crop down by colour as well as by size, because the size is the same either way. A 400 by 200 picture with red outer quarters and a blue middle half, rendered into 100 by 100 with proportions kept, should be blue near the left and right edges, while the stretched form shows red there. A tall picture with coloured top and bottom bands covers the other axis, and a rotation of 90 degrees on a 40 by 20 frame should give the same dimensions with and without the option.

For the file variant, two checks matter. Shape 1 with angle 0 must still return the very path it was given through the existing signature, and with proportions kept it must return a different path whose picture has the frame's size. For the oval, I would check that the point 10 pixels in from both edges at each corner of that 100 by 100 result is transparent, which fails if the crop ever moves to after the oval.

@@ -2,7 +2,9 @@
  * Renders template frames into bitmaps and PNG files. renderTextBitmap lays text out in a
  * frame-sized view, with an optional downloaded font and trailing characters made invisible, then
  * rotates the result. renderShapeBitmap goes through transformBitmap to crop an image to an oval,
- * scale it to the frame and rotate it onto a transparent canvas. The *File variants save these
+ * scale it to the frame and rotate it onto a transparent canvas. The image is stretched to the
+ * frame's proportions unless the caller asks to keep its own, in which case the overhanging edges
+ * are cut off around the centre before anything else. The *File variants save these
  * bitmaps into the app cache directory through saveBitmap, which names files by the current time
  * in milliseconds. scanMediaFile asks the media scanner to index a finished file.
  */
@@ -149,6 +151,14 @@
     }
 
     public static Bitmap renderShapeBitmap(Frame frame, String file) {
+        return renderShapeBitmap(frame, file, false);
+    }
+
+    /**
+     * @param keepAspect true fills the frame with the centre of the image, false stretches the
+     *                   whole image to the frame
+     */
+    public static Bitmap renderShapeBitmap(Frame frame, String file, boolean keepAspect) {
         int left = frame.getPosition().get(0);
         int top = frame.getPosition().get(1);
         int right = frame.getPosition().get(2);
@@ -160,23 +170,60 @@
         boolean datuan = frame.getShape() == 2;
         int angle = frame.getAngle();
 
-        return transformBitmap(width, height, datuan, angle, file);
+        return transformBitmap(width, height, datuan, angle, file, keepAspect);
     }
 
     @Nullable
     public static String renderShapeFile(Context context, Frame frame, String file) {
+        return renderShapeFile(context, frame, file, false);
+    }
+
+    /**
+     * @param keepAspect see {@link #renderShapeBitmap(Frame, String, boolean)}
+     */
+    @Nullable
+    public static String renderShapeFile(Context context, Frame frame, String file, boolean keepAspect) {
         // Shape 1 with no rotation returns the source path itself, and no copy is written to the
-        // cache.
-        if (frame.getShape() == 1 && frame.getAngle() == 0) {
+        // cache. Keeping the aspect ratio may need a crop, so that case is always rendered.
+        if (!keepAspect && frame.getShape() == 1 && frame.getAngle() == 0) {
             return file;
         }
 
-        Bitmap bitmap = renderShapeBitmap(frame, file);
+        Bitmap bitmap = renderShapeBitmap(frame, file, keepAspect);
         return saveBitmap(bitmap, context.getCacheDir());
     }
 
+    // Cuts the overhanging sides off evenly, leaving the largest centred part of the bitmap that
+    // has the proportions of width by height.
+    private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        long imageSide = (long) cropWidth * height;
+        long frameSide = (long) cropHeight * width;
+
+        // At least one pixel is kept, since an empty region cannot be made into a bitmap.
+        if (imageSide > frameSide) {
+            cropWidth = Math.max(1, (int) (frameSide / height));
+        } else if (imageSide < frameSide) {
+            cropHeight = Math.max(1, (int) (imageSide / width));
+        }
+
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     public static Bitmap transformBitmap(int width, int height, boolean datuan, int angle, String file) {
+        return transformBitmap(width, height, datuan, angle, file, false);
+    }
+
+    public static Bitmap transformBitmap(int width, int height, boolean datuan, int angle, String file,
+                                         boolean keepAspect) {
         Bitmap bitmap = BitmapFactory.decodeFile(file);
+
+        // Cropping comes before the oval, so the oval itself is never cut.
+        if (keepAspect) {
+            bitmap = cropToRatio(bitmap, width, height);
+        }
 
         // The oval is drawn first, then SRC_IN draws the image only where the oval covers, leaving
         // the corners transparent.
@@ -194,7 +241,8 @@
 
         Matrix matrix = new Matrix();
         // Scaling first maps the source to the frame size, and rotation is then applied about the
-        // origin.
+        // origin. The two factors differ when the source is stretched, and agree up to rounding
+        // after cropToRatio.
         matrix.postScale(((float) width) / bitmap.getWidth(), ((float) height) / bitmap.getHeight());
         matrix.postRotate(angle);
 
